The home tab can show results that no longer belong to what is selected. If the member is switched while readings are still loading, the earlier load can finish last and leave one person's blood pressure or glucose on screen under another's name. A slow weather load for a previous area can likewise overwrite the new one. We want each section to end up showing only its most recent request, the previous member's figures to disappear as soon as another member's readings are requested, and loads left over from a destroyed view to display nothing.

The three loads on this tab share one shape: hand a runnable to the thread pool, fetch, then post a second runnable that writes to the views. Nothing connects a result to the request that is current when it arrives. Whichever display step reaches the main thread last wins, even if its load was asked for first.

That matters most for the readings. loadLastData passes only a context to queryLastMedicalData, so the query probably works on whichever member is current when it runs and leaves its findings in the LastMedicalData preferences. The display step then reads those preferences on the main thread. Two overlapping loads therefore compete for the text view and, before that, probably for the same stored values.

Take a first member with a last blood pressure of 128/82 and a second with 117/75. The first member's load is slow, the user picks the second, and the second load finishes early, so the text reads "血压 117/75mmHg". Then the first query writes its values and its display step runs, and the text becomes "血压 128/82mmHg" while the second member is selected. With the new behaviour the second request waits for the first load to finish, the first display step is never run, and the only text that appears is "血压 117/75mmHg".

Weather has the milder form of the same fault. The city is captured before the work goes off-thread, so each result is consistent in itself, but an older one can still land after a newer one. If the saved area goes from A to B between two resumes and the load for A is the slower, the present code ends on A's line. It should end on B's, since B was captured by the later request.

The obvious cheap fix is a counter: number each request and ignore any result whose number is no longer the newest. That would be enough for weather, where everything the display needs travels in the result. It is not enough for readings, because an ignored load could still overwrite the shared preferences after the newer query has filled them, and the newer display step would then read the wrong person's values. So I want loads of one section to run strictly one after another, not merely to have their results filtered.

I therefore give each section a slot. If the slot is idle, a request starts at once. If it is busy, the request is kept as the waiting one, replacing any earlier waiting request, and it begins when the running load reports back on the main thread. The running load's result is dropped in that case. Only one request ever waits, so tapping through five members costs at most the running load and one more.

The slots are separate for weather, news and readings. One shared slot would make a slow news fetch delay the readings, and a news request could displace a waiting weather request. All the bookkeeping in a slot happens on the main thread, because requests come from lifecycle callbacks and taps there and completion arrives through the existing Handler. The flags need no locking.

For the loads themselves I keep the nesting they already have. The background part returns the runnable that displays its result instead of posting it, and the slot decides whether to run it. The captured city, context and list stay ordinary final locals, and the formatting of the readings does not have to move. A typed result passed to a separate display method is the other option, but it would reshuffle all that code for no gain in behaviour.

A load that throws needs care. Today an exception costs only that one load as far as this class is concerned. With a slot, failing to report completion would leave the section marked busy, and every later request would wait for good. So completion is posted from a finally block, with no display step when the fetch did not produce one. The exception still propagates to the pool exactly as it does now; I neither catch nor hide it.

Ordering alone leaves a gap: until the new member's load completes, the old member's numbers stay visible. I record which member the readings were last requested for, and when a request comes in for a different one I empty the text straight away. On the very first request there is nobody to compare with, so the text is left alone, and an ordinary resume for the same member does not flicker. A member object replaced by a new instance would count as different, which costs one brief blank and nothing worse.

There is also the case where the current member changes without this tab being asked to reload. The display step for readings compares the member captured at the request with the current one, and if they differ it asks again rather than writing the text. If nobody is current by then, that request returns early and the text stays as it is. This covers a change made while a load is running, without depending on every place that sets the member also calling update().

The view's lifetime is the last piece. MainActivity creates a HomeFragment and keeps it in a field, so the same instance may well live through more than one view. When the view goes away I stop all three slots, which discards the waiting request and marks the running result as unwanted. If a new view asks for news while the old fetch is still going, the request waits and then runs normally, because starting a load clears the stopped mark. I also clear lastDataText there, so the null check in update() covers a destroyed view as well as one not yet built; otherwise update() could reach getActivity() on a detached fragment.

The price is some delay. Two quick requests for the same member, say a resume followed by update(), now show only the second result, after both loads have run in turn. An unusually steady stream of requests could postpone the display for as long as it lasts, but the requests here come from resumes, member changes and page refreshes, so I accept that. Showing the first result anyway would need a notion of equal requests, which is more machinery than the problem deserves.

Tests should hold a first load open, issue two more requests, release it, and check that the second request never runs, that the first result is not shown and that the third is. For readings, switching from the 128/82 member to the 117/75 member should empty the text at once and end on 117/75. Two further cases are worth pinning down: a fetch that throws must not block the next request, and a load finishing after the view is destroyed must not touch the news list or any text.

@@ -1,7 +1,10 @@
 /*
  * Builds the home tab and fills it from background loads: weather for the area saved by the
  * weather screen, news items, and a summary of the current member's latest readings. Each load
- * runs on the thread pool and posts its result back through one main-thread Handler. Picking a
+ * runs on the thread pool and posts its result back through one main-thread Handler. A section has
+ * one load running at a time: a request made meanwhile waits for it, replaces any request already
+ * waiting, and leaves the running load's result unshown. Destroying the view drops the results of
+ * loads still running and the requests still waiting. Picking a
  * member in the strip makes that member GlobalObject's current member, after a PIN popup for
  * status 1, and tells MainActivity so it can refresh its pages. Weather and readings reload on
  * every resume, news loads once per created view, and update() reloads the readings.
@@ -63,6 +66,17 @@
      * thread.
      */
     private Handler handler = new Handler();
+    /**
+     * One slot per section, so a slow news load never holds back the weather or the readings.
+     */
+    private final LoadSlot weatherSlot = new LoadSlot();
+    private final LoadSlot newsSlot = new LoadSlot();
+    private final LoadSlot readingsSlot = new LoadSlot();
+    /**
+     * The member whose readings were requested last, null before the first request. A request for
+     * another member empties the readings text.
+     */
+    private Member readingsMember;
 
     public HomeFragment() {
     }
@@ -104,6 +118,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Loads still running finish in the background, but their results are not shown.
+        weatherSlot.stop();
+        newsSlot.stop();
+        readingsSlot.stop();
+        // update() takes a null view to mean that there is nothing to refresh.
+        lastDataText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The weather side bar stores the chosen area in prefs "jiangnan" under clickDistrict.
@@ -113,8 +138,8 @@
 
     @Override
     public void update() {
-        // MainActivity may call update() before onCreateView has run, and the null view check
-        // keeps loadLastData from running then.
+        // MainActivity may call update() before onCreateView has run or after onDestroyView, and
+        // the null view check keeps loadLastData from running then.
         if (lastDataText != null) {
             loadLastData();
         }
@@ -161,11 +186,11 @@
         // Null until an area has been chosen; LauncherWeatherData then gets null, and the text
         // below leaves out the city.
         final String city = prefs.getString("clickDistrict", null);
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        weatherSlot.start(new Load() {
             @Override
-            public void run() {
+            public Runnable fetch() {
                 final Weather weather = new LauncherWeatherData(city).getData();
-                handler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         weatherIcon.setImageResource(WeatherUtil.getInstance().WeatherIcon(weather.getWeatherTypeText()));
@@ -174,7 +199,7 @@
                         weatherText.setText((city == null ? "" : city + " ") + weather.getWeatherTypeText() + " "
                                 + weather.getLowTem() + "~" + weather.getHighTem());
                     }
-                });
+                };
             }
         });
     }
@@ -183,11 +208,11 @@
         // The context is taken before going off-thread, because getActivity() may return null once
         // the fragment is detached.
         final Context context = getActivity();
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        newsSlot.start(new Load() {
             @Override
-            public void run() {
+            public Runnable fetch() {
                 final ArrayList<JSONObject> list = new LauncherNewsData(context).getData();
-                handler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
                         // The first item carries code and info; code "0" means the rest are news.
@@ -200,30 +225,43 @@
                             newsAdapter.notifyDataSetChanged();
                         }
                     }
-                });
+                };
             }
         });
     }
 
     private void loadLastData() {
         // With no logged-in member the readings text keeps whatever it showed before.
-        if (GlobalObject.getInstance().currentMember == null) {
+        final Member member = GlobalObject.getInstance().currentMember;
+        if (member == null) {
             return;
         }
+        // Another member's readings must not stay on screen while the new ones load. The first
+        // request and a reload for the same member leave the text alone.
+        if (readingsMember != null && readingsMember != member) {
+            lastDataText.setText("");
+        }
+        readingsMember = member;
         // The application context keeps the background work from holding the activity.
         final Context context = getActivity().getApplicationContext();
-        ThreadPoolUtil.getInstance().execute(new Runnable() {
+        readingsSlot.start(new Load() {
             @Override
-            public void run() {
+            public Runnable fetch() {
                 MedicalDBHelper helper = new MedicalDBHelper(context);
                 // The database query runs, and its helper is closed, before the LastMedicalData
                 // prefs are read below.
                 helper.queryLastMedicalData(context);
                 helper.close();
                 final SharedPreferences p = new LastMedicalData(context).getPrefs();
-                handler.post(new Runnable() {
+                return new Runnable() {
                     @Override
                     public void run() {
+                        // The member may have changed during the load without a call to update().
+                        // The prefs may then hold either member's values, so load again.
+                        if (GlobalObject.getInstance().currentMember != member) {
+                            loadLastData();
+                            return;
+                        }
                         StringBuilder s = new StringBuilder();
                         // Each section appears only when its timestamp key exists. A missing value
                         // key reads as 0.
@@ -252,7 +290,7 @@
                         // all the home_no_data string is shown.
                         lastDataText.setText(s.length() == 0 ? context.getString(R.string.home_no_data) : s.toString().trim());
                     }
-                });
+                };
             }
         });
     }
@@ -273,4 +311,82 @@
                 break;
         }
     }
+
+    /**
+     * The background half of a load. fetch runs on the thread pool and returns the step that
+     * shows its result; that step runs on the main thread, and only if the result is still
+     * wanted.
+     */
+    private interface Load {
+        Runnable fetch();
+    }
+
+    /**
+     * Runs the loads of one section strictly one after another, so that an older load can neither
+     * show its result after a newer one nor overwrite stored values the newer one has written.
+     * Everything except fetch happens on the main thread, so the fields need no locking.
+     */
+    private class LoadSlot {
+
+        private boolean running;
+        /**
+         * Set when the view is destroyed and cleared when the next load begins.
+         */
+        private boolean stopped;
+        /**
+         * The newest request made while a load was running, or null.
+         */
+        private Load waiting;
+
+        void start(Load load) {
+            if (running) {
+                waiting = load;
+            } else {
+                begin(load);
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            waiting = null;
+        }
+
+        private void begin(final Load load) {
+            running = true;
+            stopped = false;
+            ThreadPoolUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable display = null;
+                    try {
+                        display = load.fetch();
+                    } finally {
+                        // A fetch that throws must still free the slot for later requests.
+                        postFinish(display);
+                    }
+                }
+            });
+        }
+
+        private void postFinish(final Runnable display) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finish(display);
+                }
+            });
+        }
+
+        private void finish(Runnable display) {
+            running = false;
+            if (waiting != null) {
+                // A newer request exists, so this result is out of date and is not shown.
+                Load load = waiting;
+                waiting = null;
+                begin(load);
+            } else if (!stopped && display != null) {
+                display.run();
+            }
+        }
+    }
 }
